The member list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once pages are loaded the only way to see members who joined, left or changed role is to leave and reopen the screen. That is worst after the last short page has turned load-more off. I want pulling down on the list to reload the members from the first page, replacing what is loaded. An active search should still filter the reloaded members. Load-more should then continue after that first page, and a failed reload should leave the current list untouched.

Today the screen loads members only through load-more. `onCreate` calls `loadMembers()` once, and after that only the list's `onLoadMore` does. `onRefresh` is an empty body, and `setPullRefreshEnabled(false)` makes sure it is never reached. Each call asks for page `currentPage++` with a size of 100. It appends the sorted page to `allMembers` and the matching members to `displayedMembers`. A page shorter than 100 calls `setNoMore(true)`. Nothing ever clears `allMembers`, and `currentPage` is stepped back only when `onError` undoes a failed request, so `allMembers` only grows for the life of the activity.

With 237 members that ends after three calls. Pages 0, 1 and 2 come back with 100, 100 and 37 members, `currentPage` stands at 3, and load-more is off. A member who joins afterwards, or whose role level changes, is never shown until the user leaves and reopens the screen. The user has no way to ask for fresh data. That gap is what I want to close.

The natural fit is the refresh hook the list already offers. I turn pull-to-refresh on and let `onRefresh` start a reload from page 0. If the reload succeeds, its page replaces `allMembers` outright. `displayedMembers` is cleared and refilled with the members of that page that match the keyword in force. `currentPage` becomes 1, so the next load-more asks for page 1. `setNoMore(response.data.size() < 100)` puts the footer back, which probably clears the earlier no-more state when the page is full. Then `refreshComplete()` ends the header. In the 237-member case the refresh returns 100 members, `allMembers` holds those 100, no-more is false, and scrolling down asks for page 1 again.

I considered routing the refresh through `loadMembers()` after clearing the lists and setting `currentPage` to 0. That would blank the screen before the answer arrives, and it would leave the user with an empty list if the request fails. Keeping the old lists until a good answer arrives is kinder. It also lets the failure path do almost nothing beyond `refreshComplete()` and clearing the in-progress flag. A refresh whose answer has null data also keeps what is shown, just as a load-more with null data leaves both lists unchanged today.

The awkward part is load-more requests that overlap a refresh. `currentPage++` runs when the request is sent, and `onError` steps it back. Suppose page 2 is in flight when the user pulls down and the refresh answers first. The refresh sets `currentPage` to 1. When page 2 then arrives, the present code would append it to a list that now holds only the fresh page 0, which leaves a hole where page 1 belongs. If page 2 failed instead, `currentPage--` would move the fresh index from 1 to 0, and page 0 would be loaded twice. So I add a counter, `listGeneration`, which a successful refresh bumps. Each load-more captures it when it sends its request. On success the page is applied only if the counter is unchanged. On error `currentPage` is stepped back only in that case. Both paths still call `loadMoreComplete()`, so the footer always finishes.

I bump the counter only when a refresh succeeds, not when it starts. If it were bumped at the start and the refresh then failed, a load-more answer that was still in flight would be dropped, yet `currentPage` would already be past its page. That page would be skipped for good. Bumping on success means a failed refresh leaves every pending load-more valid, exactly as if the refresh had never been tried.

New load-mores that start while a refresh is pending are a different matter. Their page index would be computed against the list that is about to be replaced. A `refreshing` flag lets `loadMembers()` simply finish the footer and return while a refresh waits. The initial call from `onCreate` goes through `loadMembers()` with the flag false, so it behaves as before. If the user pulls down while that first page 0 is still loading, whichever answer comes last decides. If the first load lands first, the refresh then replaces it. If the refresh lands first, the first load is dropped as stale. Either way `currentPage` ends at 1.

The count label needs care. It starts at `GlobalState.guildInfo.getMemberCount()` and changes to the shown count only when a search is run or cleared. After a clear it shows `displayedMembers.size()`, and load-more leaves it alone while no keyword is set, so that number would be stale once a refresh shrinks the list. When a keyword is in force, the refresh writes the new shown count, as load-more does. With no keyword, it puts the guild total back, as on opening the screen. I also fix the `onCreate` comment about the label to say so.

Take an example with a search in force. The keyword is "Al", and after three pages `displayedMembers` holds 5 members with the label at 5. A refresh returns 100 members, of whom 3 have nicknames containing "Al". Afterwards `allMembers` has 100 entries, `displayedMembers` has those 3, and the label reads 3. Clearing the search then shows all 100 with the label at 100. Under the present code none of this can happen: the pull gesture is disabled and the lists stay at the three loaded pages.

To avoid three copies of the same logic, I move the per-page sort into `sortByRoleLevel` and the keyword filter into `appendMatching`. Both the load-more and the refresh callbacks use them. The comparator is unchanged, still ascending by `getRoleLevel()` within one page, so pages keep the order they have today. The filter keeps the rule `keyword == null || getNickname().contains(keyword)`. I leave `onSearch` as it is, because it sets the keyword itself before filtering. Both helpers take `List<? extends GuildMember>`, which probably fits whatever element type `response.data` declares, since `Collections.sort` with a `Comparator<GuildMember>` already compiles against it.

Missing tokens behave as before. If `GlobalState.authToken` is empty when the user pulls down, the refresh sends nothing, ends the header, posts `ReloginEvent` and finishes. I move that post-and-finish pair into `requestRelogin()` so that load-more and refresh share it. The event and the order of the two calls stay the same.

Other screens reach this activity only by starting it with an intent, so no caller sees a new signature. The only outward change is the working pull gesture and its effect on the lists and the label. The class header, the field comment on `currentPage`, the comment above `setPullRefreshEnabled` and the comment on the always-called `loadMoreComplete()` all need wording that matches the new behaviour.

A test should pin several things. A successful refresh replaces a three-page list with the fresh page and leaves `currentPage` at 1. A full refresh page re-enables load-more, and a short one disables it. A failed refresh leaves both lists and `currentPage` unchanged. A load-more answer that arrives after a successful refresh neither appends nor, on error, moves `currentPage`. A load-more request made while a refresh is pending sends nothing. With a keyword in force, the refreshed shown list and the label hold only matching members.

@@ -3,7 +3,9 @@
  * 100 comes from the server by auth token and is sorted by role level. The page is appended to the
  * full list, and its members that match the keyword in force are appended to the shown list. A
  * search rebuilds the shown list from everything loaded so far, and clearing the search shows
- * everyone again. Without an auth token the screen posts a ReloginEvent and closes.
+ * everyone again. Pulling down reloads page 0 and, on success, replaces everything loaded with it,
+ * keeping the search in force; load-more then goes on from page 1. Without an auth token the
+ * screen posts a ReloginEvent and closes.
  */
 package com.vallanex.app.zhw.activity;
 
@@ -67,9 +69,16 @@
   private MemberListAdapter adapter;
 
   /**
-   * Index of the next page to ask for, starting at 0.
+   * Index of the next page to ask for, starting at 0. A successful refresh sets it to 1.
    */
   private int currentPage = 0;
+  /**
+   * Bumped each time a refresh replaces the loaded members. A load-more answer asked for under an
+   * older value belongs to the replaced list and is dropped.
+   */
+  private int listGeneration = 0;
+  /** Whether a pull-to-refresh is waiting for its answer; load-more is held off meanwhile. */
+  private boolean refreshing = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,7 +90,7 @@
 
     displayedMembers.addAll(allMembers);
     // Starts at the guild's total. The label switches to the shown count only when a search is in
-    // force or cleared.
+    // force or cleared, and a refresh with no search in force puts the total back.
     countTv.setText(String.valueOf(GlobalState.guildInfo.getMemberCount()));
     adapter = new MemberListAdapter(displayedMembers);
     list.setAdapter(adapter);
@@ -102,6 +111,7 @@
     list.setLoadingListener(
         new XRecyclerView.LoadingListener() {
           @Override public void onRefresh() {
+            refreshMembers();
           }
 
           @Override public void onLoadMore() {
@@ -135,37 +145,34 @@
             countTv.setText(String.valueOf(displayedMembers.size()));
           }
         });
-    // Pull-to-refresh is off, so after the first call below only load-more calls loadMembers.
-    list.setPullRefreshEnabled(false);
+    // Pull-to-refresh reloads from page 0 and replaces the loaded members; load-more appends the
+    // pages after it. The first call below loads page 0 through the load-more path.
+    list.setPullRefreshEnabled(true);
     loadMembers();
   }
 
   private void loadMembers() {
+    if (refreshing) {
+      // The refresh answer replaces the list and sets the page index anew, so a page asked for
+      // now would belong to the list being replaced.
+      list.loadMoreComplete();
+      return;
+    }
     if (!TextUtils.isEmpty(GlobalState.authToken)) {
+      // The answer is kept only if no refresh has replaced the list in the meantime.
+      final int generation = listGeneration;
       // currentPage++ sends the current index and moves on: the first call asks for page 0 and
-      // leaves 1. onError undoes the step, so the same page is asked for again.
+      // leaves 1. onError undoes the step, so the same page is asked for again, unless a refresh
+      // has already set the index anew.
       ApiClient.getInstance()
           .getGuildMembers(
               GlobalState.authToken, currentPage++, 100, new ApiCallback<GuildMemberResponse>(this,
                   false) {
                 @Override public void onSuccess(GuildMemberResponse response) {
-                  if (response.data != null) {
-                    // Sorted ascending by role level within this page only.
-                    Collections.sort(response.data, new Comparator<GuildMember>() {
-                      @Override public int compare(GuildMember first, GuildMember second) {
-                        return compareMembers(first, second);
-                      }
-
-                      public int compareMembers(GuildMember first, GuildMember second) {
-                        return first.getRoleLevel() - second.getRoleLevel();
-                      }
-                    });
+                  if (generation == listGeneration && response.data != null) {
+                    sortByRoleLevel(response.data);
                     allMembers.addAll(response.data);
-                    for (GuildMember member : response.data) {
-                      if (keyword == null || member.getNickname().contains(keyword)) {
-                        displayedMembers.add(member);
-                      }
-                    }
+                    appendMatching(response.data);
                     adapter.notifyDataChanged();
                     // With no search in force, the count label is left at the guild total.
                     if (keyword != null) {
@@ -177,22 +184,100 @@
                       list.setNoMore(true);
                     }
                   }
-                  // Runs on every success, even when data is null, so the load-more footer always
-                  // finishes.
+                  // Runs on every success, even when data is null or the answer is dropped, so the
+                  // load-more footer always finishes.
                   list.loadMoreComplete();
                 }
 
                 @Override public void onError(String msg) {
                   list.loadMoreComplete();
-                  currentPage--;
+                  // After a refresh has replaced the list, currentPage already points past its
+                  // page 0 and must not be stepped back.
+                  if (generation == listGeneration) {
+                    currentPage--;
+                  }
                 }
               });
     } else {
-      // Without a token no request is made. The relogin event goes to whichever subscriber is
-      // registered, and this screen closes.
-      EventBus.getDefault().post(new ReloginEvent());
-      finish();
-    }
+      // Without a token no request is made.
+      requestRelogin();
+    }
+  }
+
+  /**
+   * Asks for page 0 again and, on success, replaces every loaded member with it. The search in
+   * force is applied to the new page, and load-more goes on from page 1. On failure, or when the
+   * answer has no data, the list already shown stays as it is.
+   */
+  private void refreshMembers() {
+    if (TextUtils.isEmpty(GlobalState.authToken)) {
+      list.refreshComplete();
+      requestRelogin();
+      return;
+    }
+    refreshing = true;
+    ApiClient.getInstance()
+        .getGuildMembers(GlobalState.authToken, 0, 100, new ApiCallback<GuildMemberResponse>(this,
+            false) {
+          @Override public void onSuccess(GuildMemberResponse response) {
+            refreshing = false;
+            if (response.data != null) {
+              // Load-more answers still on their way belong to the list being replaced.
+              listGeneration++;
+              currentPage = 1;
+              sortByRoleLevel(response.data);
+              allMembers.clear();
+              allMembers.addAll(response.data);
+              displayedMembers.clear();
+              appendMatching(response.data);
+              adapter.notifyDataChanged();
+              if (keyword != null) {
+                countTv.setText(String.valueOf(displayedMembers.size()));
+              } else {
+                countTv.setText(String.valueOf(GlobalState.guildInfo.getMemberCount()));
+              }
+              // A full page lets load-more run again after an earlier short page turned it off.
+              list.setNoMore(response.data.size() < 100);
+            }
+            list.refreshComplete();
+          }
+
+          @Override public void onError(String msg) {
+            refreshing = false;
+            list.refreshComplete();
+          }
+        });
+  }
+
+  /** Sorts one page ascending by role level, within that page only. */
+  private void sortByRoleLevel(List<? extends GuildMember> page) {
+    Collections.sort(page, new Comparator<GuildMember>() {
+      @Override public int compare(GuildMember first, GuildMember second) {
+        return compareMembers(first, second);
+      }
+
+      public int compareMembers(GuildMember first, GuildMember second) {
+        return first.getRoleLevel() - second.getRoleLevel();
+      }
+    });
+  }
+
+  /** Appends to the shown list those of the given members that match the keyword in force. */
+  private void appendMatching(List<? extends GuildMember> members) {
+    for (GuildMember member : members) {
+      if (keyword == null || member.getNickname().contains(keyword)) {
+        displayedMembers.add(member);
+      }
+    }
+  }
+
+  /**
+   * Posts the relogin event, which goes to whichever subscriber is registered, and closes this
+   * screen.
+   */
+  private void requestRelogin() {
+    EventBus.getDefault().post(new ReloginEvent());
+    finish();
   }
 
   @Override protected void onDestroy() {
